The fill-profile screen accepts invite extras that are only whitespace, so a link carrying a blank inviter name opens the form with an empty name in the title. Stray spaces around real values also end up in the labels. Extras should be trimmed, and a blank extra should be treated as missing.

Today onCreate reads the three extras "inviteCode", "inviteUserId" and "inviteUserName" and replaces only a null with an empty string. The check that decides whether to build the form is `value.length() != 0`, so any non-empty string passes it, including one made only of spaces. For example, if inviteUserName is "  ", its length is 2. The form is built, and the title and not-you label are formatted with a name the user cannot see. If inviteUserName is " Ann ", the spaces are carried straight into both formatted strings.

The cleanest fix is to normalise each value where it is read. Each extra already passes through a null-to-empty step, so I trim at that same point and store the trimmed string in the field. With that done, the length checks further down treat a blank extra exactly like a missing one, and I do not have to rewrite each check as a blank check. I could instead trim inside each length check and again where the name is formatted. That would spread the rule over several places, and the stored fields would still hold untrimmed values. Those fields are probably also read when the form is submitted, so normalising once at assignment keeps every reader consistent.

Under the new lines, an inviteUserName of "  " becomes "", which fails the length check. The screen then shows the error_load toast and finishes, just as it does when the extra is absent. " Ann " becomes "Ann", and that is what the title shows. A code or user id with surrounding spaces is stored without them. This is what a submit would want, since such spaces cannot be meaningful in an identifier. Null still becomes "", so the fields stay non-null and the later null branches are still never taken.

The class header comment says a missing extra becomes an empty string and that the form needs all three non-empty, so I extend it to mention the trimming. I also update the inline comment above the reads. A test should start the activity with a whitespace-only name and expect it to finish, and start it with a padded name and expect the title to contain the name without the spaces.

@@ -1,7 +1,8 @@
 /*
  * Runs a profile-completion screen for an invitation whose code, inviter id and inviter name
- * arrive as intent extras. onCreate copies each extra into a field and turns a missing one into an
- * empty string. Only when all three are non-empty does it put the name into two labels, attach the
+ * arrive as intent extras. onCreate copies each extra into a field with surrounding whitespace
+ * trimmed and turns a missing one into an empty string, so a blank extra counts as missing. Only
+ * when all three are non-empty does it put the name into two labels, attach the
  * submit listener and connect the SessionViewModel's loadingState and logoutState to observers.
  * Otherwise it shows a long error toast and finishes. getBinding and getViewModel are checked
  * accessors that onCreate itself uses, so they only work once onCreate has assigned those fields.
@@ -75,26 +76,26 @@
         ViewDataBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_fill_profile);
         Intrinsics.checkNotNullExpressionValue(dataBinding, "setContentView(this, R.l\u2026ut.activity_fill_profile)");
         this.binding = (FormBindingBase) dataBinding;
-        // Each missing extra is replaced by an empty string, so the checks below only need to test
-        // length.
+        // Each missing extra is replaced by an empty string and every value is trimmed, so a
+        // whitespace-only extra counts as missing and the checks below only need to test length.
         String extra = this.getIntent().getStringExtra("inviteCode");
         if (extra == null) {
             extra = "";
         }
 
-        this.inviteCode = extra;
+        this.inviteCode = extra.trim();
         extra = this.getIntent().getStringExtra("inviteUserId");
         if (extra == null) {
             extra = "";
         }
 
-        this.inviteUserId = extra;
+        this.inviteUserId = extra.trim();
         extra = this.getIntent().getStringExtra("inviteUserName");
         String userName;
         if (extra == null) {
             userName = "";
         } else {
-            userName = extra;
+            userName = extra.trim();
         }
 
         this.inviteUserName = userName;
